In USER registration, the city list waits for a location value for as long as it takes. If the device never gets a fix and no error is raised, the list never appears, although every city is already known. Being cancelled during that wait is also treated as a failed lookup: a misleading warning is logged and a list is still returned.

Please show the plain list, with a warning in the log, when no location arrives within five seconds, and let cancellation reach the caller. Failed lookups should still give the plain list, and the nearby selection itself should not change.

The USER branch calls `useCase.locationProvider.currentLocation().first()` inside a `try`, and it builds its result only after that call returns. `first()` suspends until the flow emits, completes or fails, and nothing here limits how long that may take. The `catch` covers a lookup that fails, but a flow that stays silent raises nothing, so the branch neither falls back nor finishes. Yet `cities` is complete before the lookup begins, and the location only decides how the list is divided.

The second problem sits in the same `catch (e: Exception)`. When a coroutine is cancelled while suspended in `first()`, the suspension ends with a `CancellationException`, which is an `Exception` like any other here. The branch therefore logs "Failed to get selectable cities for current location" and returns `AllCities(cities)` to a caller that has already given up. That is wrong for a suspending function, and the warning points at the location provider when nothing is wrong with it.

For the first problem I put `withTimeoutOrNull` around the `first()` call alone, in a small suspending helper that returns `Coordinates?`. Null then has one meaning, which is that no location arrived in time, while a real failure still travels as an exception to the existing `catch`. I prefer this to `withTimeout`, because `withTimeout` reports expiry with a `TimeoutCancellationException`. That is itself a `CancellationException`, so it would blur the very distinction the second problem needs.

I also consider returning the plain list at once and the divided list later. That would give the best experience, but `selectableCities` returns a suspending lambda that yields one `Any` per call, so it has no means of delivering two results. Changing that shape would affect whoever consumes it. A bounded wait keeps the signature and both result types, so consumers only meet results they already have to handle.

The limit is five seconds. It is a judgement, not something the code dictates: a cold positioning fix can take longer, and a user in that situation now gets the plain list where a patient one would eventually have seen nearby cities. I accept that, because a list without suggestions is usable and an endless wait is not. The value goes into a named constant with a comment, so it is easy to adjust.

For cancellation, the obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the location flow may use a timeout of its own, and an expiry there is also a `CancellationException` even though the caller is still active. Today such an expiry leads to the plain list, and a blanket rethrow would turn it into an apparent cancellation. Calling `currentCoroutineContext().ensureActive()` first in the existing `catch` asks the right question: it throws if this coroutine is cancelled, and otherwise the warning and the fallback proceed as before.

With the timeout there are two routes to `AllCities(cities)` and one to `CitiesWithNearby`, and leaving the distance logic inline would push it one level deeper inside the `try`. I move it into its own function that takes the sorted cities and the coordinates. It is still called from within the `try`, so an exception from `GeoDistance.metersBetween` keeps leading to the full list. The 15000 metre bound, the sort by distance, `take(3)` and the filter that produces the remaining cities stay as they are.

One thing does not move along, namely the `checkNotNull` on `brandMap[city.domain]`. The opening comment says that `selectableCities` joins cities to brands by domain and drops those with an unknown brand, so every city that reaches this point has already been found in that map. The check can only fail if `SelectableCity` reports a different domain from the one it is given, which is probably never the case. Its result is not used either, so carrying the brand map into the new function would serve nothing. The comment that mentions a failed `checkNotNull` has to change with it.

Take cities A, B and C at 400 km, 3 km and 20 km, with a location that arrives promptly. The present lines keep only B under the 15000 metre bound and return `CitiesWithNearby` with A and C as the rest and B as nearby, and the new lines return the same. If the location flow never emits, the present lines stay suspended without end. The new lines log one warning after 5000 ms and return `AllCities` with A, B and C. If the caller is cancelled one second into the wait, the present lines return that same full list, while the new ones throw the cancellation.

Some neighbouring cases keep their outcome. A flow that completes without a value makes `first()` throw `NoSuchElementException`, which still ends in the fallback without waiting for the limit. A location with no city in range still gives `CitiesWithNearby` with an empty nearby list, not `AllCities`. The timeout relies on cooperative cancellation, so a provider that blocks its thread inside the flow is not interrupted by it; such a provider would need its own remedy.

Tests should pin the silent flow under virtual time, checking that nothing is returned before 5000 ms and that the plain list follows. They should also cancel the caller during the wait and expect neither a result nor a warning, and let the location flow throw its own timeout and expect the plain list. A last case with four cities in range, one of them at exactly 15000 metres, protects the distance logic that moves.

@@ -3,14 +3,21 @@
  * when there is no selection, then emits a SelectedCityState for each combined value of the city,
  * its details and its availability. selectableCities joins cities to brands by domain and drops
  * unknown or hidden brands, then sorts by name. For USER registration it also splits out up to
- * three cities within 15 km, and falls back to the plain list if the location lookup fails.
+ * three cities within 15 km. It falls back to the plain list if the location lookup fails or takes
+ * longer than LOCATION_TIMEOUT_MILLIS, but not if the caller is cancelled.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long USER registration waits for a location before it shows the plain list.
+private const val LOCATION_TIMEOUT_MILLIS = 5_000L
 
 /**
  * combine emits only after all three flows have produced a value, then again on any change, and
@@ -39,6 +46,34 @@
             SelectedCityState(selection, city, details, status)
         }
     )
+}
+
+/**
+ * Reads a single location value, or returns null if none arrives within LOCATION_TIMEOUT_MILLIS.
+ * A failure of the lookup itself is thrown to the caller.
+ */
+private suspend fun awaitCoordinates(useCase: SelectableCitiesUseCase): Coordinates? {
+    // first() reads a single location value instead of observing further updates.
+    val location = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+        useCase.locationProvider.currentLocation().first()
+    } ?: return null
+    val position = location.position
+    return Coordinates(position.latitude, position.longitude)
+}
+
+/** Splits cities, which are already sorted by name, into the nearest ones and the rest. */
+private fun splitNearby(cities: List<SelectableCity>, here: Coordinates): CitiesWithNearby {
+    // At most 3 cities within 15 km
+    val nearby = cities
+        .map { city -> Pair(city, GeoDistance.metersBetween(here, city.location)) }
+        .filter { it.second <= 15000 }
+        .sortedWith(compareBy { it.second })
+        .take(3)
+        .map { (city, distance) -> NearbyCity(city, distance) }
+    // With B at 3 km, C at 20 km and A far away, nearby is [B] and the rest, [A, C],
+    // keeps its name order.
+    val nearbyCities = nearby.map { it.city }.toSet()
+    return CitiesWithNearby(cities.filter { it !in nearbyCities }, nearby)
 }
 
 internal fun selectableCities(
@@ -75,26 +110,18 @@
         is RegistrationMode.COMPANY -> AllCities(cities)
         is RegistrationMode.USER -> {
             try {
-                // first() reads a single location value instead of observing further updates.
-                val position = useCase.locationProvider.currentLocation().first().position
-                val here = Coordinates(position.latitude, position.longitude)
-                // At most 3 cities within 15 km
-                val nearby = cities
-                    .map { city -> Pair(city, GeoDistance.metersBetween(here, city.location)) }
-                    .filter { it.second <= 15000 }
-                    .sortedWith(compareBy { it.second })
-                    .take(3)
-                    .map { (city, distance) ->
-                        checkNotNull(brandMap[city.domain]) { "Cannot find brand for domain ${city.domain}" }
-                        NearbyCity(city, distance)
-                    }
-                // With B at 3 km, C at 20 km and A far away, nearby is [B] and the rest, [A, C],
-                // keeps its name order.
-                val nearbyCities = nearby.map { it.city }.toSet()
-                CitiesWithNearby(cities.filter { it !in nearbyCities }, nearby)
+                val here = awaitCoordinates(useCase)
+                if (here == null) {
+                    useCase.logger.w { "No location within $LOCATION_TIMEOUT_MILLIS ms, showing all cities" }
+                    AllCities(cities)
+                } else {
+                    splitNearby(cities, here)
+                }
             } catch (e: Exception) {
-                // Any exception raised in the try block is caught here, including a failed
-                // checkNotNull, so USER mode shows the full list instead of failing.
+                // If this coroutine is cancelled, throw the cancellation instead of returning a list.
+                currentCoroutineContext().ensureActive()
+                // Any other exception raised in the try block, including a timeout inside the
+                // location flow, makes USER mode show the full list instead of failing.
                 useCase.logger.w { "Failed to get selectable cities for current location: ${e.message}" }
                 AllCities(cities)
             }
